On a user's profile header, a city name longer than five characters is cut to four characters and dots, and the header gives no way to read the rest. Let people tap a shortened city to see its full name briefly. Cities already shown in full should not react to taps.

The header cuts any city name over five characters to its first four plus three dots. That keeps the label short, but the rest of the name is lost to the reader. It hurts most with names in Latin script: "Urumqi" becomes "Urum..." and "Shijiazhuang" becomes "Shij...", which could be several places. The full string is in hand just before the cut and is then overwritten in cityName.

I want to keep the short label, since the limit presumably protects the layout, and raising it would only move the problem to longer names. A toast on tap is enough for one short string, and a dialog would be heavy for it. I attach the listener in code while binding, because whether a tap means anything depends on the name being bound. An annotated click handler would make the label tappable for every city and would need the full name kept in a field.

The length test now decides two things, so I compute it once as isCityCut and use it for both the tap and the cut. The call to bindCityTap has to come before cityName is shortened, otherwise the toast would repeat the dots. The header can be bound more than once, so a short city has to undo what a long one left behind. Setting a null listener does not make a view unclickable on Android, which is why I also call setClickable(false). Without that, the label would go on swallowing taps meant for whatever lies behind it. A shortened city does take those taps itself from now on, which is the intent.

With "Urumqi" the label reads "Urum..." before and after, and a tap now shows "Urumqi". With "Paris", five characters, the condition is false, so the name stays whole and the label is not clickable. A test should pin down the boundary between five and six characters, check that the toast carries the uncut name, and bind "Urumqi" and then "Paris" on the same header to confirm that the second bind leaves no listener and no clickable label.

@@ -302,7 +302,9 @@
                 // Names longer than five characters are cut to four characters plus "...". A
                 // six-character city shows its first four characters and the dots, while a
                 // five-character city shows in full.
-                if (cityName.length() > 5) {
+                boolean isCityCut = cityName.length() > 5;
+                bindCityTap(cityName, isCityCut);
+                if (isCityCut) {
                     cityName = cityName.substring(0, 4) + "...";
                 }
 
@@ -487,6 +489,21 @@
         }
     }
 
+    /**
+     * Tapping a cut city name shows the full name in a toast. A name shown in full does not react
+     * to taps, so a listener left by an earlier bind is cleared.
+     */
+    private void bindCityTap(String fullCityName, boolean isCityCut) {
+        if (isCityCut) {
+            tv_location.setOnClickListener(v ->
+                    Toast.makeText(v.getContext(), fullCityName, Toast.LENGTH_SHORT).show());
+        } else {
+            tv_location.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable.
+            tv_location.setClickable(false);
+        }
+    }
+
     public void bindIntroduction(UserDetail userDetail) {
         // An empty or null introduction shows the placeholder string resource instead.
         if (TextUtils.isEmpty(userDetail.getIntroduction())) {
